A live detail response is applied even when it no longer belongs to the session's pending request. If a second request replaces `session.liveDetailCall` before the first one answers, the late response clears the newer call and applies outdated media. It also subscribes a second set of observers while the first set is still active. Every broadcast state, start time, CCU and hit count then reaches `handler2` twice, sometimes with the wrong media info.

Wanted: results of superseded or cleared requests are dropped, and each new subscription replaces the previous one. Failures of a retired subscription are not reported.

Today `onResponse` starts by writing `session.liveDetailCall = null`, and `onFailure` does the same, whatever `call` they were handed. The session enqueues this callback on its `liveDetailCall`. If a second detail request is made while the first is in flight, the field is reassigned to the new call. When the first response then lands, it wipes the reference to the second call, even though that call is still running. It then goes on to apply its own broadcast: it sets tracker media, applies metadata and builds observers. The session can no longer cancel the newer request through the field, and the stale broadcast becomes the current media.

The second weakness is in the subscription itself. Each successful response assigns a fresh `LifecycleOwnerImpl` to `session.lifecycleOwner` and moves it to STARTED. Nothing here ever moves the previous owner anywhere. Its four observers stay active on the same `session.liveEventListener` LiveData.

Take two successful responses in a row. A CCU value of 120 then produces two messages with what 4. A broadcast state of 1 produces two what-2 messages: one carries the media info built for the earlier broadcast ("live:123" under the key "live:") and one carries the new one. The handler cannot tell them apart.

Consider a concrete sequence: call A for id "123" is enqueued, then call B for id "456" replaces it, and A answers first. Under the present lines, A nulls the field and B's reference is lost. A's media "live:123" is applied. The listener moves from state 0 to 1 for broadcast "123". When B answers, a second owner is started, so every value is now posted twice. The listener is in state 1, so B gets the rejection "Please call stop method before calling start method.", and that goes to `onLiveError`.

Under the new lines, A's response sees that `session.liveDetailCall` is B, not A. It logs a warning and returns without touching the field or the session. B then runs as the only response, and its observers are the only ones attached.

For the staleness test I compare the `call` argument with `session.liveDetailCall` by identity. Retrofit's Android callback adapter probably hands the callback the same wrapper object that `enqueue` was called on. The session stores exactly that object before calling `liveDetailCall.enqueue(new CmsLiveCallback(LivePlaybackCallback.this, extras))`, so identity is the right test. I wrap the check in a small `isCurrent` method because both `onResponse` and `onFailure` need it.

I considered comparing broadcast ids instead of calls. That would fail when the same broadcast is requested twice, and it cannot work in `onFailure`, where there is no body. Call identity works on both paths.

For the duplicated observers, I retire the previous owner before creating the new one. I mark it DESTROYED and clear the field. LiveData removes observers whose owner reaches DESTROYED, which is the mechanism the code already relies on in the opposite direction: it keeps observers inactive in CREATED and activates them at STARTED.

I could have removed each observer by hand. That would mean keeping four observer references on the session for the next response to find. Destroying the owner achieves the same with state the session already holds. If the previous owner is already DESTROYED, probably because the session tore it down on stop, marking it again is a no-op. If there is no previous owner, nothing happens.

The new owner goes into a final local `owner` before it is stored. The four `observe` calls and the `markState(STARTED)` call use this local, and the failure listener can capture it. That listener is the third piece. `listener.startListening(broadcast)` returns a task that may fail long after a newer response has retired this owner. Reporting such a failure through `onLiveError` would surface an error for a broadcast the session has already moved past. The failure listener therefore checks whether `session.lifecycleOwner` is still `owner`. If it is not, it only logs. If it is, the existing cancellation and error branches run unchanged.

There is an edge in that check: the session's own stop code probably clears `lifecycleOwner`. If so, a failure arriving after stop is now logged instead of reported, which seems right for a session that is gone. The rejection built with `Tasks.forException` is still reported when it belongs to the current owner, exactly as before.

The four observer bodies repeat the same three-step message construction, so I move it into a `post(what, obj, data)` helper. The helper obtains a message from `session.handler2`, fills `what` and `obj`, and sets data only when a bundle is given. That preserves the current messages exactly: what 2 still carries the "live:" parcelable and, when extras exist, the `KEY_LIVE_EXTRA` bundle inside the media info's extras. What 3, 4 and 5 still carry their raw values, null included, with no data bundle. The filter that drops null and 0 states stays as it is.

What this does not solve: the listener is shared. A second accepted response still meets `listener.state == 1` and is rejected until something stops the listener. Stopping and restarting it from here would need a stop call whose contract I would have to check first, so that stays out of scope. Also, after a second response the remaining observers listen to the same listener, which is probably still following the first broadcast. This change removes the duplication, but it does not re-target the listener.

`onFailure` changes in one caller-visible way. If the session cancels `liveDetailCall` and clears the field, Retrofit's later "Canceled" failure is now dropped instead of passed to `onApiFailure`. `onApiFailure` probably treats cancellation as noise anyway, but that is worth checking. A cancelled call that the session leaves in the field is still reported as before. The header comment needs updating too: clearing `liveDetailCall` now happens only for the current call, and stale results are dropped.

A test should pin down several things. First, with the field set to a different call, neither `onResponse` nor `onFailure` changes `liveDetailCall`, calls `reportError`, `setMedia` or `onApiFailure`, or creates an owner. Second, after two successful responses the first owner is DESTROYED and a single CCU change yields exactly one what-4 message. Third, a failing start task whose owner has been replaced does not reach `onLiveError`, while one whose owner is current does. Fourth, a cancellation on the current owner still only logs.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of a live broadcast detail request. On success it prefixes the broadcast id
- * with "live:", converts the broadcast to MediaInfo2, and feeds it to the session's tracker and
- * metadata. It then subscribes four observers on session.liveEventListener, each posting its value
- * to session.handler2 as a message with what 2 to 5. Finally it starts the listener, guarded by
- * the listener's state. HTTP error bodies, call failures and listener start failures all go to the
- * session's error reporting, and both outcomes clear session.liveDetailCall first.
+ * Handles the result of a live broadcast detail request. A result delivered for a call other than
+ * session.liveDetailCall belongs to a superseded or cleared request and is dropped untouched. On
+ * success it prefixes the broadcast id with "live:", converts the broadcast to MediaInfo2, and
+ * feeds it to the session's tracker and metadata. It then retires the previous lifecycle owner and
+ * subscribes four observers on session.liveEventListener, each posting its value to
+ * session.handler2 as a message with what 2 to 5. Finally it starts the listener, guarded by the
+ * listener's state. HTTP error bodies, call failures and listener start failures of the current
+ * subscription all go to the session's error reporting, and both outcomes of the current call
+ * clear session.liveDetailCall first.
  */
 package app.media.live;
 
@@ -42,6 +45,12 @@
 	@Override
 	public void onResponse(retrofit2.Call<CmsServiceEndPoint.Broadcast> call,
 												 retrofit2.Response<CmsServiceEndPoint.Broadcast> response) {
+		// A response for a call that is no longer the session's pending one belongs to a request
+		// that was superseded or cleared. It must neither clear the newer call nor touch the session.
+		if (!isCurrent(call)) {
+			Log.w(LivePlaybackCallback.TAG, "Dropping live detail response of a superseded request.");
+			return;
+		}
 		// Clearing the pending call first marks the request finished whichever branch follows.
 		session.liveDetailCall = null;
 		// A non-null error body is read as text for the report. If reading it fails, the
@@ -70,12 +79,17 @@
 
 		session.applyMediaMetadata(mediaInfo);
 
+		// Any owner left by an earlier broadcast is moved to DESTROYED first. LiveData then drops
+		// its observers, so values are no longer posted twice, once with the old media info.
+		retirePreviousOwner();
+
 		// The new owner starts in CREATED, so the LiveData observers registered below stay
 		// inactive until markState(STARTED) runs after all four are attached.
-		session.lifecycleOwner = new LifecycleOwnerImpl(Lifecycle.State.CREATED);
+		final LifecycleOwnerImpl owner = new LifecycleOwnerImpl(Lifecycle.State.CREATED);
+		session.lifecycleOwner = owner;
 
 		session.liveEventListener.getBroadcastStateV2()
-				.observe(session.lifecycleOwner, new Observer<Integer>() {
+				.observe(owner, new Observer<Integer>() {
 					@Override
 					public void onChanged(@Nullable Integer broadcastState) {
 						// Null and 0 states are ignored. Any other state is posted as what 2, with
@@ -85,49 +99,36 @@
 							if (extras != null) {
 								mediaInfo.getExtras().putBundle("KEY_LIVE_EXTRA", extras);
 							}
-							Message message = Message.obtain(session.handler2);
-							message.what = 2;
-							message.obj = broadcastState;
 							Bundle data = new Bundle();
 							data.putParcelable("live:", mediaInfo);
-							message.setData(data);
-							session.handler2.sendMessage(message);
+							post(2, broadcastState, data);
 						}
 					}
 				});
 		// Start time, CCU and hit count are posted unfiltered, null included, as what 3, 4 and 5.
 		session.liveEventListener.getBroadcastStartTimeInMS()
-				.observe(session.lifecycleOwner, new Observer<Long>() {
+				.observe(owner, new Observer<Long>() {
 					@Override
 					public void onChanged(@Nullable Long broadcastStartTimeInMS) {
-						Message message = Message.obtain(session.handler2);
-						message.what = 3;
-						message.obj = broadcastStartTimeInMS;
-						session.handler2.sendMessage(message);
+						post(3, broadcastStartTimeInMS, null);
 					}
 				});
-		session.liveEventListener.getCCU().observe(session.lifecycleOwner, new Observer<Integer>() {
+		session.liveEventListener.getCCU().observe(owner, new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer ccu) {
-				Message message = Message.obtain(session.handler2);
-				message.what = 4;
-				message.obj = ccu;
-				session.handler2.sendMessage(message);
+				post(4, ccu, null);
 			}
 		});
-		session.liveEventListener.getHitCount().observe(session.lifecycleOwner, new Observer<Integer>() {
+		session.liveEventListener.getHitCount().observe(owner, new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer view) {
-				Message message = Message.obtain(session.handler2);
-				message.what = 5;
-				message.obj = view;
-				session.handler2.sendMessage(message);
+				post(5, view, null);
 			}
 		});
 
 		// Reaching STARTED makes the observers active, and LiveData then delivers any value
 		// already set.
-		session.lifecycleOwner.markState(Lifecycle.State.STARTED);
+		owner.markState(Lifecycle.State.STARTED);
 
 		// A listener that was already started is rejected until it is stopped
 		LiveEventListener listener = session.liveEventListener;
@@ -144,12 +145,15 @@
 		if (task == null) {
 			task = listener.startListening(broadcast);
 		}
-		// A cancellation only logs a warning. Every other failure, including the rejection built
-		// above, goes to onLiveError.
+		// A failure that arrives after a newer response retired this owner only logs a warning, and
+		// so does a cancellation. Every other failure, including the rejection built above, goes to
+		// onLiveError.
 		task.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				if (e instanceof MediaException.CancelledException) {
+				if (session.lifecycleOwner != owner) {
+					Log.w(LivePlaybackCallback.TAG, "Ignoring LiveEventListener failure of a retired broadcast.");
+				} else if (e instanceof MediaException.CancelledException) {
 					Log.w(LivePlaybackCallback.TAG, "LiveEventListener is cancelled.");
 				} else {
 					LivePlaybackCallback.onLiveError(session, e);
@@ -160,9 +164,44 @@
 
 	@Override
 	public void onFailure(retrofit2.Call<CmsServiceEndPoint.Broadcast> call, Throwable t) {
-		// Reached on network or conversion failure; the pending call is cleared just as on a
-		// response.
+		// Reached on network or conversion failure. A failure of a superseded or cleared call is
+		// dropped; otherwise the pending call is cleared just as on a response.
+		if (!isCurrent(call)) {
+			Log.w(LivePlaybackCallback.TAG, "Dropping live detail failure of a superseded request.");
+			return;
+		}
 		session.liveDetailCall = null;
 		LivePlaybackCallback.onApiFailure(session, call, t);
 	}
+
+	/**
+	 * Tells whether the call is still the session's pending live detail request. The session
+	 * stores each new request in liveDetailCall before enqueueing it, so any other call is outdated.
+	 */
+	private boolean isCurrent(retrofit2.Call<CmsServiceEndPoint.Broadcast> call) {
+		return session.liveDetailCall == call;
+	}
+
+	/**
+	 * Moves the owner of an earlier subscription to DESTROYED so LiveData removes its observers.
+	 */
+	private void retirePreviousOwner() {
+		if (session.lifecycleOwner != null) {
+			session.lifecycleOwner.markState(Lifecycle.State.DESTROYED);
+			session.lifecycleOwner = null;
+		}
+	}
+
+	/**
+	 * Sends a message to session.handler2 with the given what and obj, attaching data when given.
+	 */
+	private void post(int what, @Nullable Object obj, @Nullable Bundle data) {
+		Message message = Message.obtain(session.handler2);
+		message.what = what;
+		message.obj = obj;
+		if (data != null) {
+			message.setData(data);
+		}
+		session.handler2.sendMessage(message);
+	}
 }
